On the password recovery screen, the Next button does not match the step the user is on. Once the security questions appear it reads as confirm, and it keeps that text after going back or switching to phone or e-mail. It can be pressed before any question is answered. For a logged-in user, switching tabs can leave it active although no code has been typed. The button should always reflect the panel on display: active only when every field there is filled, and reading confirm only while the questions are being answered.

The Next button serves four input panels, but nothing in the present code ties its enabled state to the panel that is showing. Each text watcher decides on its own whether Next is enabled, looking only at the fields it knows about. That works while one panel is used from start to finish and goes wrong as soon as the user moves between them.

The clearest case is the watcher on `retrieveMibao`. Any non-empty account name enables Next and gives it `default_btn_bg`, whichever panel is visible. The comment at the end of `changeFindType` says that a logged-in user's phone, e-mail and username return on every tab switch. So the username is written into `retrieveMibao` even when the user has just chosen the phone tab, and the watcher answers as if the account-name step were on display.

Take a logged-in user whose username is "user01" and who opens the phone tab. The refill sets the phone number, and the phone watcher sees an empty `retrieveCode` and disables Next. When "user01" then goes into `retrieveMibao`, that watcher enables it again. The username is probably filled last, as the order in the comment suggests, and in that case the user ends up with an active Next button and no code. I should confirm that order in `initUser`, though the fix must not depend on it.

The second case is the label. When the lookup returns more than two questions, the code shows `mibaoFindTwo` and sets the button text to `R.string.confirm`. The Back branch in `doBack` clears the answers and shows `mibaoFindLin` again, but leaves the button text alone. The end of `changeFindType` does not restore it either. Someone who looks at the questions, goes back and picks the e-mail tab therefore probably still reads confirm on what is once more a first step.

The third case is the answer panel itself. Next was enabled by the account name, and it stays enabled when the questions appear, because showing them changes only its text. With three empty answers the button looks ready. The click handler probably rejects empty answers with a message, but the phone and e-mail panels already keep Next inactive until their fields are filled, and the answers should follow the same rule.

I could patch these one by one: reset the label in `doBack`, reset it again in `changeFindType`, and add a visibility check to the `retrieveMibao` watcher. That would leave the same enable-or-disable block in five watchers and spread the label over three methods, which is how the mismatch came about. I prefer a single method, `refreshNextButton`, that looks at the visible panel and sets the enabled state, the background and the text together. Every watcher and every panel change then just calls it.

The method tests the panels in the order phone, e-mail, account name, answers. The click handler has to make the same choice, and the two should agree, so I have to check that its order matches. If no panel is visible, which happens for a moment while `changeFindType` hides them all, the result is an inactive button with the ordinary label. That is a safe state to pass through.

What counts as filled stays as it is in the present watchers: `TextUtils.isEmpty` on the text, without trimming. A phone number with a three-character code still enables Next, and the length check stays with `canGoNext`, as the present comment says. I do not want stricter rules in the button, because then it would refuse input without telling the user why. The small helper `isFilled` takes any number of `TextView` fields, so two, one or three inputs read alike.

For the label I need the text the button had before confirm replaced it. I do not know which string resource the layout uses, and guessing one could change the wording on screen. So `initEvents` stores the button's current text in `mNextLabel` while the screen is being set up, before any panel change can happen. After that only `refreshNextButton` writes the text, so the stored value cannot be confirm by accident. If the view is created again, the value is simply read again.

The e-mail code, account name and three answer fields need nothing beyond a refresh, so one shared `TextWatcher` covers all five. The phone and e-mail watchers stay separate because they do more: the phone one calls `mPresenter.checkMobile`, and the e-mail one manages its own code button. The `retrieveCode` watcher also stays where it is and just calls the refresh. The answer fields probably had no watcher before, so attaching one should not compete with anything.

Watchers alone are not enough, because visibility changes do not fire them. In `doBack` the answers are cleared after their panel is hidden and before `mibaoFindLin` becomes visible, so the last watcher call sees no panel at all. The refresh therefore has to come after the panel is shown. The account name is still there at that point, so Next comes back active with its ordinary label. The same reasoning puts a refresh at the very end of `changeFindType`, after `initUser`, and one after the questions are displayed.

With that in place, the "user01" example ends differently. On the phone tab, filling `retrieveMibao` calls the refresh, which sees `phoneFindLin` visible and an empty code, so Next is inactive. Typing "123456" into `retrieveCode` makes it active. On the question panel, answers of "a", "b" and "" leave it inactive with the confirm text, and a third answer of "c" enables it. Under the present lines it would be active in all of these situations, given the assumed fill order.

The comment at the top of `changeFindType` claims that clearing the listed fields disables Next. With the new rule that no longer holds when the answer panel is still visible with all three answers filled, since those are cleared further on. I want the comment to say that Next is settled at the end. Nothing outside the class is affected: the login and payment password screens open this one through `getIntent` with "1" and "2", and neither the method nor the values change.

Tests should pin the button down by panel. I would cover a tab switch with an account present, where Next must be inactive until a code is typed; the question panel with zero, two and three answers; and Back from the questions, where the label must return to the layout's text and Next must be active because the name is kept. A switch from the question panel to e-mail is worth its own case, because it exercises the label and the enabled state at once.

@@ -275,15 +275,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In phone mode, Next is enabled only when both the phone number and the code are
-                // non-empty. Code length is checked later by canGoNext.
-                if (!TextUtils.isEmpty(mBinding.retrievePhone.getText().toString()) && !TextUtils.isEmpty(mBinding.retrieveCode.getText().toString())) {
-                    mBinding.retrieveNext.setEnabled(true);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mBinding.retrieveNext.setEnabled(false);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
+                refreshNextButton();
             }
         });
         mBinding.retrieveEmail.addTextChangedListener(new TextWatcher() {
@@ -317,18 +309,14 @@
                     mBinding.emailRetrieve4code.setTextColor(getResources().getColor(R.color.default_text_two_color));
                             mBinding.emailRetrieve4code.setEnabled(false);
                 }
-                // Next in e-mail mode needs both the address and the e-mail code to be non-empty.
-                if (!TextUtils.isEmpty(mBinding.retrieveEmail.getText().toString()) && !TextUtils.isEmpty(mBinding.retrieveEmailCode.getText().toString())) {
-                    mBinding.retrieveNext.setEnabled(true);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mBinding.retrieveNext.setEnabled(false);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
-
-        mBinding.retrieveEmailCode.addTextChangedListener(new TextWatcher() {
+                refreshNextButton();
+            }
+        });
+
+        // Kept so that refreshNextButton can put the layout's label back after the answer panel.
+        mNextLabel = mBinding.retrieveNext.getText().toString();
+        // Shared by the fields whose edits affect nothing but the Next button.
+        TextWatcher nextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
@@ -336,41 +324,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mBinding.retrieveEmail.getText().toString()) && !TextUtils.isEmpty(mBinding.retrieveEmailCode.getText().toString())) {
-                    mBinding.retrieveNext.setEnabled(true);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mBinding.retrieveNext.setEnabled(false);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-
-        });
-
-        mBinding.retrieveMibao.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In the account-name step, any non-empty name enables Next. The account is
-                // checked by the server in mibaoNext.
-                if (!TextUtils.isEmpty(mBinding.retrieveMibao.getText().toString())) {
-                    mBinding.retrieveNext.setEnabled(true);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mBinding.retrieveNext.setEnabled(false);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-
-        });
+                refreshNextButton();
+            }
+
+        };
+        mBinding.retrieveEmailCode.addTextChangedListener(nextWatcher);
+        mBinding.retrieveMibao.addTextChangedListener(nextWatcher);
+        mBinding.daan1.addTextChangedListener(nextWatcher);
+        mBinding.daan2.addTextChangedListener(nextWatcher);
+        mBinding.daan3.addTextChangedListener(nextWatcher);
         mBinding.retrievePhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,15 +354,7 @@
                     mPresenter.checkMobile(phone);
                 }
 
-                // Same rule as the code watcher. Both watchers repeat it so that Next updates
-                // whichever field changes.
-                if (!TextUtils.isEmpty(mBinding.retrievePhone.getText().toString()) && !TextUtils.isEmpty(mBinding.retrieveCode.getText().toString())) {
-                    mBinding.retrieveNext.setEnabled(true);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mBinding.retrieveNext.setEnabled(false);
-                    mBinding.retrieveNext.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
+                refreshNextButton();
             }
         });
         mBinding.mibaoFind.setOnClickListener(view -> {
@@ -427,6 +381,7 @@
             mBinding.daan2.setText("");
             mBinding.daan3.setText("");
             mBinding.mibaoFindLin.setVisibility(View.VISIBLE);
+            refreshNextButton();
         }else {
             mActivity.finish();
         }
@@ -505,8 +460,8 @@
                                 mBinding.ask1.setText("问题1："+mibaoStr.get(0));
                                 mBinding.ask2.setText("问题2："+mibaoStr.get(1));
                                 mBinding.ask3.setText("问题3："+mibaoStr.get(2));
-                            // Next is relabelled to confirm while the answer panel is shown.
-                            mBinding.retrieveNext.setText(getString(R.string.confirm));}
+                            // Next now reads confirm and waits for all three answers.
+                            refreshNextButton();}
                             else {
                                 ToastUtil.showToast("未设置密保问题");
                             }
@@ -544,8 +499,8 @@
 
     }
     private void changeFindType(LinearLayout linearLayout,TextView textView) {
-        // Clearing these fields fires the text watchers, which disable Next and the code buttons
-        // before the new panel shows.
+        // Clearing these fields fires the text watchers, which disable the code buttons. Next is
+        // settled at the end, once the new panel shows.
         mBinding.retrieveMibao.setText("");
         mBinding.retrieveEmail.setText("");
         mBinding.retrieveEmailCode.setText("");
@@ -581,6 +536,40 @@
         // Fills the account data again after the clear, so a logged-in user's phone, e-mail and
         // username return on every tab switch.
         initUser();
+        refreshNextButton();
+    }
+
+    private String mNextLabel;
+
+    /**
+     * Matches the Next button to the visible panel, checked in the order its click handler uses.
+     * Only emptiness counts here. Code length is checked later by canGoNext.
+     */
+    private void refreshNextButton() {
+        boolean answering = false;
+        boolean ready = false;
+        if (mBinding.phoneFindLin.getVisibility()==View.VISIBLE) {
+            ready = isFilled(mBinding.retrievePhone, mBinding.retrieveCode);
+        } else if (mBinding.emailFindLin.getVisibility()==View.VISIBLE) {
+            ready = isFilled(mBinding.retrieveEmail, mBinding.retrieveEmailCode);
+        } else if (mBinding.mibaoFindLin.getVisibility()==View.VISIBLE) {
+            ready = isFilled(mBinding.retrieveMibao);
+        } else if (mBinding.mibaoFindTwo.getVisibility()==View.VISIBLE) {
+            answering = true;
+            ready = isFilled(mBinding.daan1, mBinding.daan2, mBinding.daan3);
+        }
+        mBinding.retrieveNext.setText(answering ? getString(R.string.confirm) : mNextLabel);
+        mBinding.retrieveNext.setEnabled(ready);
+        mBinding.retrieveNext.setBackgroundResource(ready ? R.drawable.default_btn_bg : R.drawable.retrieve_button_unenabled);
+    }
+
+    private boolean isFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initUser(){
